Tapping a recommended category card can open the wrong category. The card decides where to go by looking up its old row in the goods list at the moment of the tap, so if the list has been refilled or shortened since the card was drawn, the tap opens a category other than the one shown, or crashes when that row no longer exists. A tap should always open what the card on screen displays, including the 查看更多 card, which opens the shop without a category. Card sizes, margins, covers and names should stay as they are.

The trouble sits in the click listener that onBindViewHolder attaches to holder.imageView. The listener captures position, which is the row the holder has at bind time, and then calls goodsBeanList.get(position) when the user taps. Those two moments can be far apart. The row number is frozen, but the list it indexes is not, so the card on screen and the entry behind the tap can drift apart.

The list can really change underneath. NewShopHomeFragment keeps a RecGoodsAdapter in a field and constructs it with its own goodsList, so goodsBeanList is probably that very list and not a private copy. If the fragment clears and refills goodsList on a refresh, which still has to be checked there, every bound card is looking into new contents from the moment the list changes until the card is bound again.

Take a list whose category_id values are "11", "12", "13" and "14". The last card is bound at position 3 and shows the name that belongs to "14". The list is then refilled with "21", "22", "23" and "24", and the user taps before the card is rebound. Today the listener evaluates goodsBeanList.get(3), finds "24", and starts ShopMainActivity with that category while the screen still shows the old name.

The second case is harsher. If the list is emptied first and filled later, the same tap calls get(3) on an empty list and throws IndexOutOfBoundsException on the main thread. Removing a single earlier entry has a similar effect: three entries remain, row 3 is gone, and a card that moves up without being rebound still asks for it.

The 查看更多 card suffers in its own way, because the listener also repeats the comparison with that text at tap time. A card drawn as 查看更多, with its name bar hidden, can turn into an ordinary category when tapped if another entry now sits at its row, and an ordinary card can lose its category_id extra in the opposite case. The appearance and the destination come from two separate readings of the list.

So the cure is to make the binding take one reading and let everything follow from it. At the top of onBindViewHolder I fetch the entry into a final local, goods, and decide once whether it is the 查看更多 entry in a final boolean, seeMore. The margins, cover, name bar, name and click listener all use these two, and nothing after the first line goes back to the list. The listener then holds the entry the card was drawn from, whatever happens to the list or the row.

Under the new lines the first example sends "14", which matches the name on the card. With the list emptied, the tap still sends "14" and nothing is indexed. A card drawn as 查看更多 opens ShopMainActivity with type 0 and no category_id even after its row is taken by something else. Once a card is bound again, a fresh listener replaces the old one and carries the new entry, so a refreshed card never keeps its former destination.

The obvious alternative is to ask the holder for its current position inside the listener. That handles rows that shift after a proper notification, but it still reads a list that may already have changed, and the support library returns no position while a full data change awaits layout. The listener would then need a branch that ignores the tap, and a list emptied without notification would still throw. Keeping the entry needs neither.

Another option is to copy the list when the adapter is created. That would isolate the rows, but it would probably cut the adapter off from a fragment that fills goodsList later, and the cards would stop updating. I leave the sharing alone and only stop the tap from depending on it.

With the decision made once, the bottom margin can be settled once too. It is 60dp for the 查看更多 entry and 10dp for the rest in every branch today, so a single bottomMargin carries it. The side gap still depends on position exactly as now. An ordinary entry at position 4 gets 5dp on the left and 10dp at the bottom both before and after, and a 查看更多 entry at position 3 gets 5dp on the right and 60dp at the bottom in both cases.

The two paths in the listener differ only in whether category_id is put on the intent. Because seeMore is already known, one intent is enough: it always has type 0 and FLAG_ACTIVITY_NEW_TASK, and it gets category_id only when seeMore is false. ShopMainActivity therefore receives the same extras as before for a card whose entry has not changed.

A category_id of null makes binding throw today, since equals is called on it for the margins and again for the name bar. The call now sits at the top of the method, so such an entry still fails at binding with the same exception. The comment that states this requirement moves up to the call, and the one above the listener has to stop speaking of two branches and say where the entry comes from instead.

I also take final off the position parameter. It is there so that the anonymous listener can capture it, and after this nothing captures it. If one of the fields of an entry were altered in place, the tap would follow the altered value, but a refresh probably brings new entry objects, and guarding against in-place changes would go beyond the problem at hand.

A test should bind a holder at position 3 of a mutable list, replace the contents of that list without rebinding, click the image and check that the started intent carries the original category_id. The same test with the list cleared should not throw. A third case should bind a 查看更多 entry, swap an ordinary entry into its row and check that the intent has type 0 and no category_id. Rebinding the holder afterwards and clicking again should give the new entry, which pins down that the captured one does not outlive its binding.

@@ -47,7 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecGoodsView holder, final int position) {
+    public void onBindViewHolder(final RecGoodsView holder, int position) {
+        // The entry is read from the list once, and everything below, including the click listener,
+        // uses this one. The list can change before the card is bound again, so looking the
+        // position up later could give an entry other than the one the card shows.
+        final RecGoodsBean.RecGoodsInfos goods = goodsBeanList.get(position);
+        // equals is called on category_id, so every entry needs a non-null category_id or binding
+        // throws.
+        final boolean seeMore = goods.category_id.equals("查看更多");
+        int bottomMargin = UIUtils.dp2Px(seeMore ? 60 : 10);
+
         // Position 1 is half the screen width minus 25dp wide, and twice that plus 10dp tall,
         // which equals two square cards plus one 10dp bottom margin. For example, on a 1080px
         // screen where dp2Px(25) is 75 and dp2Px(10) is 30, the card is 465 wide and 960 tall.
@@ -60,18 +69,14 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            if (goodsBeanList.get(position).category_id.equals("查看更多")){
-                layoutParams.setMargins(UIUtils.dp2Px(5), 0, 0, UIUtils.dp2Px(60));
-            }else {
-                layoutParams.setMargins(UIUtils.dp2Px(5), 0, 0, UIUtils.dp2Px(10));
-            }
+            layoutParams.setMargins(UIUtils.dp2Px(5), 0, 0, bottomMargin);
             holder.layout.setLayoutParams(layoutParams);
             // A null or empty cover falls back to the bundled taide drawable. Otherwise the cover
             // path is appended to a fixed base URL and loaded at the card's pixel size.
-            if (TextUtils.isEmpty(goodsBeanList.get(position).cover)){
+            if (TextUtils.isEmpty(goods.cover)){
                 Glide.with(App.mContext).load(R.drawable.taide).into(holder.imageView);
             }else {
-                GlideUtil.getInstance().ImageLoad(App.mContext, "https://oss.example" + goodsBeanList.get(position).cover, 0,
+                GlideUtil.getInstance().ImageLoad(App.mContext, "https://oss.example" + goods.cover, 0,
                         holder.imageView, width,height);
             }
         } else {
@@ -85,70 +90,53 @@
             // positions from 4 on, like position 1, get it on the left; for example, position 5
             // gets a right margin and position 6 a left one.
             if (position == 0 || position == 2) {
-                if (goodsBeanList.get(position).category_id.equals("查看更多")){
-                    layoutParams.setMargins(0, 0, UIUtils.dp2Px(5), UIUtils.dp2Px(60));
-                }else {
-                    layoutParams.setMargins(0, 0, UIUtils.dp2Px(5), UIUtils.dp2Px(10));
-                }
+                layoutParams.setMargins(0, 0, UIUtils.dp2Px(5), bottomMargin);
             } else if (position >= 3) {
                 if (position % 2 == 1) {
-                    if (goodsBeanList.get(position).category_id.equals("查看更多")){
-                        layoutParams.setMargins(0, 0, UIUtils.dp2Px(5), UIUtils.dp2Px(60));
-                    }else {
-                        layoutParams.setMargins(0, 0, UIUtils.dp2Px(5), UIUtils.dp2Px(10));
-                    }
+                    layoutParams.setMargins(0, 0, UIUtils.dp2Px(5), bottomMargin);
                 } else {
-                    if (goodsBeanList.get(position).category_id.equals("查看更多")){
-                        layoutParams.setMargins(UIUtils.dp2Px(5), 0, 0, UIUtils.dp2Px(60));
-                    }else {
-                        layoutParams.setMargins(UIUtils.dp2Px(5), 0, 0, UIUtils.dp2Px(10));
-                    }
+                    layoutParams.setMargins(UIUtils.dp2Px(5), 0, 0, bottomMargin);
                 }
             }
             // Uses the same cover fallback as position 1, loaded at width by width.
-            if (TextUtils.isEmpty(goodsBeanList.get(position).cover)){
+            if (TextUtils.isEmpty(goods.cover)){
                 Glide.with(App.mContext).load(R.drawable.taide).into(holder.imageView);
             }else {
-                GlideUtil.getInstance().ImageLoad(App.mContext, "https://oss.example" + goodsBeanList.get(position).cover, 0,
+                GlideUtil.getInstance().ImageLoad(App.mContext, "https://oss.example" + goods.cover, 0,
                         holder.imageView, width,width);
             }
 
             holder.layout.setLayoutParams(layoutParams);
         }
 
-     // equals is called on category_id, so every entry needs a non-null category_id or binding
-     // throws. Visibility is set in both branches because holders are reused.
-     if (goodsBeanList.get(position).category_id.equals("查看更多")){
+     // Visibility is set in both branches because holders are reused.
+     if (seeMore){
          holder.bottomLayout.setVisibility(View.GONE);
      }else {
          holder.bottomLayout.setVisibility(View.VISIBLE);
      }
 
-        // Both branches start ShopMainActivity with type 0 through App.mContext.
+        // A tap opens the entry this card was bound with, never whatever the list holds by then.
+        // ShopMainActivity is started with type 0 through App.mContext, and category_id is passed
+        // for every entry except 查看更多.
         // FLAG_ACTIVITY_NEW_TASK is set because starting an activity from a context that is not an
         // Activity requires it.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsBeanList.get(position).category_id.equals("查看更多")) {
-                    Intent intent = new Intent();
-                    intent.setClass(App.mContext, ShopMainActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(App.mContext, ShopMainActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("category_id", goodsBeanList.get(position).category_id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(intent);
+                Intent intent = new Intent();
+                intent.setClass(App.mContext, ShopMainActivity.class);
+                intent.putExtra("type", 0);
+                if (!seeMore) {
+                    intent.putExtra("category_id", goods.category_id);
                 }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.mContext.startActivity(intent);
 
             }
         });
 
-        holder.textView.setText(goodsBeanList.get(position).category_name);
+        holder.textView.setText(goods.category_name);
 
     }
 
